Pressing the original-color swatch in the color chooser always makes the original color the current color again. Nothing lets a caller turn that off. Some screens show the original color only for comparison and should not let a stray click throw away the user's pick. Callers of the color component need a way to say whether a press on the original swatch restores the color, and to ask which mode is in effect. The default stays as it is today: clicking restores. Existing callers should see no difference.

The component shows two swatches. One is the selected color, which follows every change. The other is the original color, which is visible only when one has been supplied. Its panel is built with mouse events enabled. On a press that is not consumed, and while the swatch is enabled, it calls storeColor and colorChanged with its own background. That re-applies the original color as the current one.

The flag that guards this, _changeOnClick, is set to true in the ColorPanel constructor. Only processMouseEvent reads it, and nothing ever writes it anywhere else. So the behaviour is hard-wired even though the code already has a switch for it. That gap is the whole need: an option that already exists inside the panel is not reachable from outside.

Take an example. The original color is red and the user has picked blue. Under the present lines a press on the original swatch stores red and calls colorChanged(red), so the selected swatch turns red. With the option turned off, the same press passes the enabled and consumed checks and then finds _changeOnClick false. Nothing happens and the selected swatch stays blue. With the option left at its default, the result is red exactly as today.

I add a public setter and getter on the component, and both delegate to the original swatch's panel. That panel already owns the flag, so there is a single source of truth and no second field to keep in sync. The nested panel gets a matching pair of accessors.

I considered adding a constructor argument to the component. That would push a new choice onto every caller, including the chooser pane, which creates the component with the no-argument constructor. A setter keeps that call compiling and behaving the same. I also considered reusing setEnabled on the original swatch alone. That would grey it out, and the swatch should still look normal when it is only for display, so a separate option is the better fit.

For edge cases, the option is independent of the original color being null. When no original color is set, the swatch is hidden, but the flag keeps its value. It then applies as soon as a color is supplied again. The option is also independent of enablement. A disabled component already ignores presses before the flag is checked, so turning the option off while disabled changes nothing visible.

The selected swatch's panel also carries a _changeOnClick of true. That panel never enables mouse events, so its flag has no effect, and the public accessors touch only the original swatch. Other mouse listeners still get their events, because super.processMouseEvent runs before the checks.

Beyond the new methods, the class comment should mention the press-to-restore behaviour and the option that controls it. The field deserves a short comment saying what it governs, now that it can change after construction. The constructor comment about only the original swatch reacting to clicks stays accurate.

A test should pin down four things. The default reports true, and a press on the original swatch still sets the current color to the original. After the option is turned off, a press leaves the current color unchanged and the getter reports false. Turning it back on restores the old behaviour. Toggling it while the original color is null does not throw, and it takes effect once a color is set.

@@ -16,7 +16,9 @@
 import oracle.bali.ewt.util.ImmInsets;
 
 /**
- * Panel showing the currently selected color.
+ * Panel showing the currently selected color.  When an original color
+ * is set it is shown as well, and by default pressing it restores it as
+ * the current color; see setOriginalColorRestorable.
  */
 
 class ColorComponent extends BaseColorEditor
@@ -75,6 +77,26 @@
   }
 
   /**
+   * Returns whether pressing the original color swatch restores the
+   * original color as the current color.
+   * @return true if a press on the original swatch restores the color.
+   */
+  public boolean isOriginalColorRestorable()
+  {
+    return _originalColorPanel.isChangeOnClick();
+  }
+
+  /**
+   * Sets whether pressing the original color swatch restores the
+   * original color as the current color.  The default is true.
+   * @param restorable Whether a press on the original swatch restores it.
+   */
+  public void setOriginalColorRestorable(boolean restorable)
+  {
+    _originalColorPanel.setChangeOnClick(restorable);
+  }
+
+  /**
    * Enables or disables the various subcomponents.
    * @param enab Whether or not this component is enabled.
    */
@@ -149,6 +171,16 @@
       if (origColorPanel)
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
       _changeOnClick = true;
+    }
+
+    public boolean isChangeOnClick()
+    {
+      return _changeOnClick;
+    }
+
+    public void setChangeOnClick(boolean changeOnClick)
+    {
+      _changeOnClick = changeOnClick;
     }
 
     public Dimension getMinimumSize()
@@ -195,6 +227,10 @@
     }
 
     private final ColorComponent colorComponent;
+    /**
+     * Whether a press on this swatch re-applies its color as the current
+     * color; only consulted when mouse events are enabled.
+     */
     private boolean _changeOnClick;
   }
 }
